When the user list is asked for its adapter before any filtering has run, or a tap arrives before the adapter has been built, the filter dies with a bare NullPointerException that explains nothing. Both misuses should fail with an illegal-state error naming the missing step and the event.

The filter depends on a calling order that it never states when the order is broken. createAdapter takes this.users and hands it to the ArrayList copy constructor, and onItemClick calls getItem straight on adapter. If either field is still null, the result is a NullPointerException. For createAdapter it even surfaces inside the collection constructor, one step away from the real mistake, which is that filterItems has not produced a list yet.

I want each method to check its own precondition first and throw an IllegalStateException that names the call that has to come earlier. Falling back to an empty list in createAdapter is tempting, but it would show a screen with no users and hide the ordering bug, and ignoring the tap in onItemClick would hide it just as well. The event id belongs in the message because UserFilterFactory sets eventId from the conference after construction, so it tells which filter instance is involved. If it has not been set, the text simply reads null, which is itself a useful hint.

Take eventId "42" with users null. Today createAdapter throws a NullPointerException from new ArrayList<AppUser>(items); afterwards it throws "No users loaded for event 42: filterItems must run before createAdapter". With adapter null and a tap at position 3, today adapter.getItem(3) throws a NullPointerException; afterwards the message is "Cannot open position 3 for event 42: createAdapter must run before onItemClick". An empty but non-null list is a legitimate search result and must pass the check, so I test only for null.

The exception type changes in both cases, so any caller that catches NullPointerException here would notice; that is unlikely, but should be checked. AttributeUserFilter and CityUserFilter override both methods, and whether they delegate to these versions also has to be checked. A test should pin down both messages, and that an empty list raises no illegal-state error.

@@ -153,6 +153,13 @@
 	// Handle click in list
     @Override
 	public void onItemClick(final Context context, final int position) {
+		// Without a section index the position cannot be resolved, so name the missing call instead
+		// of failing on the null adapter.
+		if (adapter == null) {
+			throw new IllegalStateException("Cannot open position " + position + " for event "
+					+ eventId + ": createAdapter must run before onItemClick");
+		}
+
 		// adapter is the section index built in createAdapter, so the position is resolved across
 		// all sections and the item is cast to AppUser.
 		final AppUser user = (AppUser) adapter.getItem(position);
@@ -167,6 +174,12 @@
 	@Override
 	public ListAdapter createAdapter(final BaseActivity2 parent) {
 		final List<AppUser> items = this.users;
+		// Only null means that nothing was loaded; an empty list is a search without matches and
+		// gives an index without sections.
+		if (items == null) {
+			throw new IllegalStateException("No users loaded for event " + eventId
+					+ ": filterItems must run before createAdapter");
+		}
 
 		final AppUserSectionIndex localUserIndex = new AppUserSectionIndex();
 		localUserIndex.users = new ArrayList<AppUser>(items);
